The device music scan returns every audio row the media store flags as music, however short it is. Ringtones, notification sounds, short voice clips and similar files that the store still marks as music therefore end up in the local library and in the song list next to real tracks. Callers should be able to ask for only the tracks that last at least a given number of milliseconds. Existing calls without such a limit must keep returning exactly what they return today, in the same order.

Today scanMusic runs one query against the external audio table. Its only condition is that the IS_MUSIC column is not zero, and rows come back in the provider's default sort order. Each row becomes a LOCAL Music entry whose duration is read as a long in milliseconds. getMusicData runs that scan into a temporary list and keeps only title and path as Song objects. Nothing looks at duration when deciding whether a row belongs in the result. A file only a few seconds long is listed just like a full song as long as the store flags it as music. In practice that flag is often set on short sound files, so the list fills up with clips nobody means to play as music.

What is needed is an optional lower bound on duration that both entry points accept. The program calls scanMusic with a context and a list from its app state, and calls getMusicData with an activity context. Neither call should change meaning. So I keep both existing signatures and have each one delegate to a new overload that takes a minDurationMs argument, passing 0. A value of zero or less means no limit, so the delegating calls behave exactly as before.

I put the filter in the query's selection rather than skipping rows in the loop. The loop already reads the duration, so a Java check would be easy to write. But filtering in the selection means the provider never returns the rows at all, and the cursor stays small on devices with many sound files. When minDurationMs is positive, the selection becomes the IS_MUSIC condition followed by " AND " plus the DURATION column and " >= " plus the number. I write the number directly into the string instead of binding it through selectionArgs. It is a Java long, so nothing but digits and possibly a sign can appear. This also avoids comparing an integer column against a bound text value and relying on SQLite's affinity rules to convert it. selectionArgs stays null as it is today.

The unit matters. The existing comment in the loop says the media store gives duration in milliseconds. The parameter name and its documentation use the same unit, so a caller passes 30000 for thirty seconds without any conversion.

Take two rows, both with IS_MUSIC set: a notification sound of 4000 ms and a song of 215000 ms. Under the present lines, scanMusic puts both into the list, and getMusicData returns two Song objects. With the new lines and minDurationMs of 30000, the selection also requires a duration of at least 30000. Only the song comes back, and getMusicData returns one Song. With minDurationMs of 0, or through the old two-argument calls, the selection is the same string as now and both rows come back in the same order.

There are a few edge cases. A row with a NULL duration does not satisfy ">=" in SQL, so with a positive limit it is left out. That seems right, because its length cannot be shown to meet the bound. Without a limit it is still included as today. A negative limit behaves like zero rather than throwing. This keeps the method forgiving for values that come from settings, and the documentation says so. The bound is inclusive, so a track exactly at the limit stays. The list is still cleared before the query, so a null cursor still leaves it empty whatever limit is passed.

Nothing else in the method has to move. The projection stays null, so every column read by name is still present. The row mapping, the sort order and the finally block that closes the cursor are untouched. getMusicData's new overload only forwards the limit to scanMusic and then copies title and path as before. The old getMusicData becomes a single return that delegates with 0. The class header comment gets a sentence about the optional filter so it no longer describes the scan as unconditional. The javadoc of the new overloads spells out the unit and the meaning of non-positive values.

A test should pin down four things. With a limit of zero, the result equals the unfiltered scan in content and order. With a positive limit, rows shorter than it are dropped and a row exactly at it is kept. Rows with a null duration are dropped only when a limit is set. getMusicData with a limit yields Song objects for exactly the rows the filtered scanMusic returns. A fake content provider backing the external audio uri would probably be the simplest way to drive these cases.

The existing callers compile unchanged and get the same lists they get today. Any caller that wants the filtered library opts in by passing a limit.

@@ -2,7 +2,9 @@
  * Lists the device's music from the media store. scanMusic queries external audio rows flagged as
  * music, in the provider's default sort order, and turns each row into a LOCAL Music entry in the
  * caller's list. getMusicData runs that scan into a temporary list and keeps only title and path
- * as Song objects.
+ * as Song objects. Both can optionally leave out tracks shorter than a given number of
+ * milliseconds, such as ringtones, notification sounds or voice clips that the store still flags
+ * as music.
  */
 package com.zalnolin.yinyuehui.util;
 
@@ -25,12 +27,27 @@
      * Replaces the list's content with the device's music files.
      */
     public static void scanMusic(Context context, List<Music> musicList) {
+        scanMusic(context, musicList, 0);
+    }
+
+    /**
+     * Replaces the list's content with the device's music files that last at least
+     * {@code minDurationMs} milliseconds. A value of zero or less keeps every track.
+     */
+    public static void scanMusic(Context context, List<Music> musicList, long minDurationMs) {
         // Cleared first, so a failed query leaves the list empty rather than holding stale
         // entries.
         musicList.clear();
+        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // The store keeps the duration in milliseconds, the same unit as the limit. The limit
+            // is a number, so it goes into the selection directly. Rows without a duration do
+            // not match and are left out.
+            selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
+        }
         // A null projection returns every column, which covers all the columns read by name below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null,
+                null, selection, null,
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         // The resolver returns null when the provider cannot be reached.
         if (cursor == null) {
@@ -62,8 +79,16 @@
      * The same scan as songs (title and path).
      */
     public static List<Song> getMusicData(Context context) {
+        return getMusicData(context, 0);
+    }
+
+    /**
+     * The same scan as songs (title and path), leaving out tracks shorter than
+     * {@code minDurationMs} milliseconds. A value of zero or less keeps every track.
+     */
+    public static List<Song> getMusicData(Context context, long minDurationMs) {
         List<Music> musicList = new ArrayList<>();
-        scanMusic(context, musicList);
+        scanMusic(context, musicList, minDurationMs);
         List<Song> songs = new ArrayList<>();
         for (Music music : musicList) {
             Song song = new Song();
